The expandable section tracks its open or closed state twice: in the content's visibility and in a private flag. The flag is wrong after every expand, so anyone who later relies on it will be misled. The direction of a toggle is also worked out twice, and the shared animation timing is repeated as a bare number. Simplify this so visibility is the only state, with no change in behaviour.

The direction of a toggle is decided from contentView.getVisibility(), but a second record of the same fact sits beside it in the private boolean expanded. That record does not hold up. On an expand, show sets expanded to true and starts the animator, and then toggle sets it to false as soon as show returns. On a collapse, hide sets it to false as well. So after any call to toggle the flag is false, whatever is on screen. None of the methods that write it also reads it, and since it is private, the compiler will flag any reader I have overlooked once it is gone.

I could correct the flag by dropping the stray assignment in toggle and then base decisions on it. I prefer not to. It would start out false even if the content view was visible from the beginning, so the first toggle would go the wrong way unless the flag were also seeded from visibility. Visibility already belongs to the view and is what toggle acts on, so keeping only that leaves nothing to fall out of step.

The same visibility test is also written twice: once in rotateArrow to choose an angle, and again in toggle to choose between hide and show. The two agree only because rotateArrow runs first, which its comment has to explain. If toggle tests once and passes the angle to rotateArrow, each branch states its whole outcome and the ordering remark is no longer needed. The arrow must still start turning before the running expand is cancelled and before hide or show begins, so the call goes first in each branch. The 220L duration appears for the collapse, the expand and the arrow, and these have to match for the motion to look like one, so a single named constant suits it. In show, the local animator is just another name for showAnimator, so the field alone is enough.

Take content that is GONE: today toggle turns the arrow to 180.0F, runs show and leaves expanded false while the section opens. Afterwards it turns the arrow to 180.0F and runs show, with no flag left to contradict that. Take content that is VISIBLE with an expand still running: both before and after, the arrow heads to 0.0F, showAnimator is cancelled and hide runs. All three animations still last 220 milliseconds.

One quirk stays as it is. The view is set GONE from a listener, probably when the collapse ends, so a toggle in the middle of a collapse still sees VISIBLE and collapses again. Changing that would alter what users see and is a separate decision. A test should pin the arrow target and the resulting visibility for a toggle from GONE and from VISIBLE, plus a second toggle during an expand, which must cancel the running animator and end in GONE.

@@ -17,9 +17,11 @@
 import org.welnovel.ui.components.AnimationInterpolators;
 
 public class ExpandableSection {
+    // Shared by the height and arrow animations so that they finish together.
+    private static final long ANIMATION_DURATION_MS = 220L;
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
-    private boolean expanded;
     private View contentView;
     private View arrowView;
     private int contentHeight;
@@ -38,8 +40,7 @@
                 v.setVisibility(View.GONE);
             }
         });
-        hideAnimator.setDuration(220L);
-        expanded = false;
+        hideAnimator.setDuration(ANIMATION_DURATION_MS);
         hideAnimator.start();
     }
 
@@ -65,34 +66,30 @@
 
     private void show(View v) {
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(v, 0, contentHeight);
-        showAnimator = animator;
-        showAnimator.setDuration(220L);
-        expanded = true;
-        animator.start();
+        showAnimator = createHeightAnimator(v, 0, contentHeight);
+        showAnimator.setDuration(ANIMATION_DURATION_MS);
+        showAnimator.start();
     }
 
-    private void rotateArrow() {
-        // This runs before hide or show, so a visible section that is about to collapse turns the
-        // arrow back to 0 degrees and a hidden one turns it to 180.
-        float toRotation = (contentView.getVisibility() == View.VISIBLE) ? 0.0F : 180.0F;
+    // The arrow rests at 0 degrees when the section is collapsed and at 180 when it is expanded.
+    private void rotateArrow(float toRotation) {
         arrowView.animate()
                 .rotation(toRotation)
-                .setDuration(220L)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(AnimationInterpolators.DEFAULT)
                 .start();
     }
 
     public void toggle() {
-        rotateArrow();
         if (contentView.getVisibility() == View.VISIBLE) {
+            rotateArrow(0.0F);
             // Cancelling a running expand keeps it from overwriting the height while the collapse
             // animates down from the current height.
             if (showAnimator != null) showAnimator.cancel();
             hide(contentView);
         } else {
+            rotateArrow(180.0F);
             show(contentView);
-            expanded = false;
         }
     }
 }
